DiagnosticTimer can only be off or always on. A positive number of seconds is refused as not currently supported, so a finite diagnostic duration can be neither read nor chosen, and a test that should end by itself has to run indefinitely.

Accept any positive number of seconds, both when a timer is created from a value and when an existing timer is changed, with or without telling the timer listener. Describe such a duration in hours, minutes and seconds. Enabling a timer that is already on must keep its duration. Values below -1 stay refused with the present message.

The timer stores a plain int, but of lets only two values through. Its switch has a case for -1 and a case for 0, and every other number lands in the default branch and throws InvalidLevelException. So of(90) fails with "Duration '90' not currently supported", although ninety seconds is a sensible length for a diagnostic. The wording "not currently" suggests that finite durations were expected to come at some point.

The rest of the class is half ready for this. isEnabled already tests value != 0, and its comment admits that any nonzero value counts as enabled even though only -1 and 0 are ever stored. getValue returns the raw int. What does not cope is describe, which picks between "Always on" and "Off" on isEnabled alone. If I only relaxed of, a ninety second timer would describe itself as "Always on", which is worse than refusing it.

I settle the meaning of the int first: -1 is always on, 0 is off, and a positive value is a duration in seconds. Anything below -1 has no meaning and stays refused. One private check, value < -1, carries that rule, and of and the new setters all call it, so a value that can be set can also be read back through of. The message text moves into that check unchanged, so of(-2) still reports "Duration '-2' not currently supported".

There has to be a way to change a live timer too, because its listeners are attached to the instance and replacing the object would lose them. I add setValue and setValueSilently, mirroring the enable pair that exists in a normal and a silent form. Both go through applyValue with the notify flag, the same route applyEnabled takes. The header comment describes the contract they inherit: a real change reaches the TimerListener unless set silently, then every SwitchListener, and setting the current value again notifies nobody. The check runs before applyValue, so a refused value leaves the timer as it was.

The less obvious part is setEnabled(true). Today applyEnabled passes -1 whenever enable is true. With only two values that is harmless, since a timer that is on already holds -1. Once a timer can hold 90, the same call would turn a ninety second run into an endless one. A SwitchListener that copies the enabled state into some control, which then calls setEnabled(true) back, could do this right after the duration is chosen. So applyEnabled asks for -1 only when the timer is off.

The alternative is to let setEnabled(true) always mean always on, and it has some appeal because the call would then have a single result. I reject it because the caller is asking for the timer to be on, and it is on. Anyone who wants to move from a finite duration to always on can say so with setValue(-1). For the two values that exist today the outcome is the same either way: from 0 the timer goes to -1, and from -1 it stays there.

I also consider remembering the last finite duration, so that switching off and on again brings it back. That needs a second field and a rule about when to forget it, and it would change what enabling a timer from off does. I leave it out. Switching off stores 0, and enabling from there gives always on, just as now.

For describe I keep "Always on" and "Off" exactly as they are and build text for the rest. A bare count of seconds would be the least code, but 5400 is hard to read in a log or on a screen, so I split it into hours, minutes and seconds and leave out the parts that are zero. Under the new code 90 gives "1 minute 30 seconds", 3605 gives "1 hour 5 seconds" and 1 gives "1 second". The text cannot come out empty, because only positive values reach that helper and at least one part is then nonzero. The largest int is safe as well, since the arithmetic is only division and remainder.

One caller notices the difference, and it should. LoopbackParameter builds its duration with DiagnosticTimer.of(geo.getValue()), logs describe(), passes getValue() on to durationParam and branches on isEnabled(). For a reading of 90 it gets an exception today; it will now get an enabled timer holding 90 and described as "1 minute 30 seconds". Its readings of -1 and 0 behave as before. Whether durationParam can show a value other than those two still has to be checked. Code that starts from new DiagnosticTimer() still begins at off.

The class does not count down, and I do not want it to. It holds the configured value; running the time out is probably the business of the equipment or of whatever listens to the timer. That means getValue keeps returning 90 for as long as 90 is configured, and isEnabled stays true until somebody stores 0. I say this in the header comment, because a duration in seconds easily invites the other reading.

Several comments become false and need mending along with the code. The header says of accepts only two values and that setEnabled switches between them. The note in isEnabled says only -1 or 0 is ever stored. The note in toString says a timer that is on prints with -1, whereas a ninety second timer will print as DiagnosticControlTimer[90]. The toString output itself needs no change, since it already appends the value.

A test should pin of at its boundary: -2 throws, while -1, 0 and 1 are accepted and come back from getValue. It should check the descriptions for 1, 60, 90 and 3605 next to the two fixed texts. It should set 90, call setEnabled(true), and find 90 still there with no listener called, then disable and enable again and find -1. Last, setValueSilently(90) on a timer that is off should reach a SwitchListener but not the TimerListener, and setValue(-2) should throw and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Holds a diagnostic timer value where 0 means off and -1 means always on; of accepts only those
- * two values and setEnabled switches between them. A real change first notifies the single
+ * Holds a diagnostic timer value where 0 means off, -1 means always on and a positive value is a
+ * duration in seconds; of and the value setters refuse anything below -1. setEnabled turns the
+ * timer off, or always on if it was off; a timer that is already on keeps its value. The value is
+ * only held here, it does not count down. A real change first notifies the single
  * TimerListener, unless set silently, and then every registered SwitchListener through the shared
  * notifier. Setting the current value again notifies nobody.
  */
@@ -21,7 +23,7 @@
 	/* Switchable2 */
 	
 	public boolean isEnabled() {
-		// Any nonzero value counts as enabled, though the public paths only ever store -1 or 0.
+		// Always on (-1) and any finite duration both count as enabled.
 		return value != 0;
 	}
 
@@ -34,12 +36,22 @@
 	}
 
 	public String describe() {
-		return isEnabled() ? "Always on" : "Off";
+		switch(value) {
+			case -1:
+				return "Always on";
+			case 0:
+				return "Off";
+			default:
+				return describeDuration(value);
+		}
 	}
 	
 	private void applyEnabled(final boolean enable, final boolean notify) {
 		if(enable) {
-			applyValue(-1, notify);
+			// A timer that is already on keeps its value, so that a finite duration is not lost
+			if(!isEnabled()) {
+				applyValue(-1, notify);
+			}
 			
 		} else {
 			applyValue(0, notify);
@@ -50,6 +62,46 @@
 	
 	public int getValue() {
 		return value;
+	}
+
+	// Accepts -1 (always on), 0 (off) or a positive duration in seconds
+	public void setValue(final int value) throws InvalidLevelException {
+		checkSupported(value);
+		applyValue(value, true);
+	}
+
+	public void setValueSilently(final int value) throws InvalidLevelException {
+		checkSupported(value);
+		applyValue(value, false);	// the timer listener is not notified
+	}
+
+	private static void checkSupported(final int value) throws InvalidLevelException {
+		if(value < -1) {
+			throw new InvalidLevelException("Duration '"
+				+ value + "' not currently supported");
+		}
+	}
+
+	// Units that are zero are left out, so 3605 gives "1 hour 5 seconds"
+	private static String describeDuration(final int seconds) {
+		final StringBuffer text = new StringBuffer();
+		appendUnit(text, seconds / 3600, "hour");
+		appendUnit(text, seconds % 3600 / 60, "minute");
+		appendUnit(text, seconds % 60, "second");
+		return text.toString();
+	}
+
+	private static void appendUnit(final StringBuffer text, final int count, final String unit) {
+		if(count == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(count).append(" ").append(unit);
+		if(count != 1) {
+			text.append("s");
+		}
 	}
 	
 	/* State */
@@ -97,7 +149,7 @@
 	/* Classifiable */
 	
 	public String toString() {
-		// A timer that is on prints as DiagnosticControlTimer[-1].
+		// An always-on timer prints as DiagnosticControlTimer[-1], a finite one with its seconds.
 		return new StringBuffer()
 		.append("DiagnosticControlTimer[")
 		.append(value)
@@ -105,17 +157,10 @@
 		.toString();
 	}
 	
-	// Only -1 (always on) and 0 (off) are supported
+	// Supports -1 (always on), 0 (off) and a positive duration in seconds
 	public static DiagnosticTimer of(final int value) throws InvalidLevelException {
-		switch(value) {
-			case -1:
-				return new DiagnosticTimer(-1);
-			case 0:
-				return new DiagnosticTimer(0);
-			default:
-				throw new InvalidLevelException("Duration '" 
-					+ value + "' not currently supported");
-		}
+		checkSupported(value);
+		return new DiagnosticTimer(value);
 	}
 	
 	/* State -----------------------------------------------------------*/
